The two size branches of `map`, cases 1 and 2, repeat themselves. The choice between a fixed holder and `HolderDefaults.UNDEFINED` is spelled out four times, case 1 unpacks the same width and height again and again, and both branches build a nullable size only to test it for null before calling the delegate. A change to the bounded or unbounded rule has to be made in every copy, and one is easily missed. Please state that rule once and make both branches read straight through. Every input must still give the delegate the same value, or no call at all.

Cases 1 and 2 do the same job on two packed types. Each checks whether the size is usable, turns each side into either a `FixedHolder` or `HolderDefaults.UNDEFINED`, wraps the two holders in a `HolderPair`, and hands that to the delegate. The checks differ for good reason, because case 1 works with fractional dimensions and case 2 with sizes that carry their own bounds. The last step for each side does not differ at all, yet it is written out four times: as two multi-line `if` expressions in case 1 and two single-line ones in case 2.

Case 1 has a second kind of repetition. It calls `PackedPoint.width(packed)` in the 0.5 check, again to fill the local `width`, and a third time inside `Rounding.roundToInt`, although `width` is already there to use. The height follows the same pattern. A reader has to confirm that all three calls mean the same number before trusting the branch.

The third awkward point is the null value. Both branches assign `size` from an `if` whose final `else` yields `null`, and then test `size != null` to decide whether to call the delegate. That null only carries the outcome of the check a few lines further down. If the delegate call sits inside the branch that has a pair to send, neither the null nor the second test is needed.

For the holder choice I want one small private function, `holderFor`, which takes a `Boolean` saying whether the side is bounded and a lambda that supplies the fixed size. I prefer this to a function that takes the raw dimension, because the two cases decide boundedness differently: case 1 asks whether the number is finite, while case 2 asks `hasBoundedWidth` or `hasBoundedHeight`. With the decision passed in, one function serves all four sides. I considered merging the two cases completely, but their inputs and rejection rules are different enough that a shared path would need more parameters than it saves lines.

The lambda matters for behaviour. Today `Rounding.roundToInt` runs only for a dimension that is neither infinite nor NaN, and passing an already rounded `Int` would call it for infinite dimensions too. Whether that is harmless depends on `Rounding`, so I keep the call conditional. Making the function `inline` means the lambdas cost no allocation. I leave its return type inferred, just as the present locals `widthHolder` and `heightHolder` infer theirs from the same two alternatives.

In case 1 the unspecified point needs care. It is compared first today, and its width and height are never read, because `PackedPoint.width` is reached only in the `else if`. Reading the sides from an unspecified value might not be allowed, so that order has to stay. I therefore send `HolderPair.UNSPECIFIED` and return before `width` and `height` are read. After that point both locals are filled once and used for the check, the finiteness test and the rounding. One small difference is that the height is now read even when the width already fails the check; since it probably only unpacks bits from `packed`, no caller should notice.

The finiteness test itself becomes `isFinite()` from the standard library, which is true exactly when a number is neither infinite nor NaN, so it replaces the pair of negated calls without changing the answer. NaN never gets that far anyway: `NaN >= 0.5` is false, so a NaN side drops the whole size both before and after.

Take a point of 10.4 by positive infinity. The present lines pass the 0.5 check, round 10.4 to a `FixedHolder` of 10, choose `HolderDefaults.UNDEFINED` for the height, and send that pair. The new lines pass the same check, `holderFor` gets `true` for the width and rounds it to 10, then gets `false` for the height and never runs its lambda, so the same pair is sent. With 0.4 by 100, the present lines set `size` to null and skip the call, and the new lines simply do not enter the `if`. In case 2, 30 by 50 with both sides bounded gives fixed holders 30 and 50 either way, and width 0 with height 50 sends nothing either way.

The comments stay accurate, but the two that say small or zero sizes are not passed on currently sit above the null tests. Those tests disappear, so the comments belong above the conditions that now make the decision. The examples and the remark about infinite dimensions stay inside the branch they describe.

A test should use a recording delegate and pin both the values and the number of calls. For case 1 it should cover an unspecified point, exactly 0.5 on a side, a side just below it, one infinite side and a NaN side. The unspecified point deserves a check that exactly one value arrives, since that path now ends with an explicit return. For case 2 it should cover a zero side, both sides bounded, and one unbounded non-zero side, with width and height given different values so that a swapped argument would show.

@@ -24,6 +24,13 @@
   private val caseId: Int,
 ) {
   /**
+   * A bounded side becomes a fixed holder and any other side UNDEFINED. [size] runs only for a
+   * bounded side.
+   */
+  private inline fun holderFor(bounded: Boolean, size: () -> Int) =
+    if (bounded) FixedHolder(size()) else HolderDefaults.UNDEFINED
+
+  /**
    * Suspends only while the delegate does; a value that maps to nothing returns without calling
    * it.
    */
@@ -45,31 +52,25 @@
       1 -> {
         val packed = (value as PackedPoint).packedValue
         // An unspecified point is forwarded as HolderPair.UNSPECIFIED rather than being dropped.
-        val size = if (packed == PackedPoint.UNSPECIFIED) {
-          HolderPair.UNSPECIFIED
-        } else if (PackedPoint.width(packed) >= 0.5 && PackedPoint.height(packed) >= 0.5) {
+        if (packed == PackedPoint.UNSPECIFIED) {
+          delegate.map(HolderPair.UNSPECIFIED)
+          return
+        }
+        val width = PackedPoint.width(packed)
+        val height = PackedPoint.height(packed)
+        // Размеры меньше 0.5 дальше не передаются.
+        if (width >= 0.5 && height >= 0.5) {
           // For example, 10.4 by 3.6 gives fixed holders from Rounding.roundToInt of each side,
           // while 0.4 by 100 fails the 0.5 check and sends nothing.
-          val width = PackedPoint.width(packed)
           // An infinite dimension passes the 0.5 check and becomes HolderDefaults.UNDEFINED
           // instead of a fixed size.
-          val widthHolder = if (!width.isInfinite() && !width.isNaN()) {
-            FixedHolder(Rounding.roundToInt(PackedPoint.width(packed)))
-          } else {
-            HolderDefaults.UNDEFINED
-          }
-          val height = PackedPoint.height(packed)
-          val heightHolder = if (!height.isInfinite() && !height.isNaN()) {
-            FixedHolder(Rounding.roundToInt(PackedPoint.height(packed)))
-          } else {
-            HolderDefaults.UNDEFINED
-          }
-          HolderPair(widthHolder, heightHolder)
-        } else {
-          null
+          delegate.map(
+            HolderPair(
+              holderFor(width.isFinite()) { Rounding.roundToInt(width) },
+              holderFor(height.isFinite()) { Rounding.roundToInt(height) }
+            )
+          )
         }
-        // Размеры меньше 0.5 дальше не передаются.
-        if (size != null) delegate.map(size)
       }
 
       2 -> {
@@ -78,16 +79,15 @@
         val packed = (value as PackedSize).packedValue
         // A zero width or height drops the whole size. An unbounded side that is not zero becomes
         // UNDEFINED.
-        val size = if (PackedSize.width(packed) != 0 && PackedSize.height(packed) != 0) {
-          HolderPair(
-            if (PackedSize.hasBoundedWidth(packed)) FixedHolder(PackedSize.width(packed)) else HolderDefaults.UNDEFINED,
-            if (PackedSize.hasBoundedHeight(packed)) FixedHolder(PackedSize.height(packed)) else HolderDefaults.UNDEFINED
+        // Нулевые размеры дальше не передаются.
+        if (PackedSize.width(packed) != 0 && PackedSize.height(packed) != 0) {
+          delegate.map(
+            HolderPair(
+              holderFor(PackedSize.hasBoundedWidth(packed)) { PackedSize.width(packed) },
+              holderFor(PackedSize.hasBoundedHeight(packed)) { PackedSize.height(packed) }
+            )
           )
-        } else {
-          null
         }
-        // Нулевые размеры дальше не передаются.
-        if (size != null) delegate.map(size)
       }
 
     }
